The time-frame grid always splits the screen width into four square cells. That is hard-wired in the sizing code, so a screen that wants three larger tiles, or five smaller ones, cannot get them without copying the adapter. The adapter should let the screen that owns it choose how many cells fit across. Four stays the default, and nonsensical counts must not break the layout.

Today getView resizes each cell's RelativeLayout with `params.width = screenWidth / 4` and `params.height = screenWidth / 4`. This happens inside the `screenWidth > 0` check, after the row has been bound from its TakeOutMainTimeFrameBean. The divisor is a literal 4. The class header and the inline comment about 1080 px giving 270 × 270 both describe that quarter-width square, so the grid density is fixed by the code rather than by whoever hosts the list. The fragment builds the adapter with just an activity and an empty ArrayList, and nothing else in the class affects the cell size.

I want a column count held on the adapter. It defaults to four and can be changed through a public setter, with a matching getter, and getView divides by it instead of the literal. I prefer a setter to a new constructor parameter. The existing two-argument constructor call in the fragment then stays exactly as it is, and a screen can switch density later without rebuilding the adapter, which also avoids measuring the width again. A public constant, DEFAULT_COLUMN_COUNT, names the four so the default is not buried as a magic number. getView computes the size once into a local `cellSize` and assigns it to both width and height, which keeps the cell square by construction.

The main edge case is a count of zero or less. Zero would make `screenWidth / columnCount` throw an ArithmeticException during layout, and a negative count would set negative layout params. The setter therefore ignores values below one and keeps the previous count. A very large count just produces tiny cells, because integer division can reach 0 px once the count exceeds the width. I leave that to the caller rather than invent a minimum size. The setter does not refresh the list itself. Rows that are already bound keep their old size until getView runs for them again, and I document this so the host knows to refresh the adapter after changing the count. The `screenWidth > 0` guard and the LinearLayout.LayoutParams cast stay untouched.

Comments need to follow the change. The class header currently promises a quarter-width cell, so it should describe a configurable count that defaults to four. The 1080 px example should show both the default and another count.

For example, on a 1080 px wide display the present code gives every cell 1080 / 4 = 270, so 270 × 270. With the new code and no setter call, the result is the same 270 × 270. After setColumnCount(3) a newly bound cell becomes 1080 / 3 = 360, so 360 × 360. After setColumnCount(0) the count stays at its previous value, so cells remain 360 × 360 instead of crashing. A test should pin down these three cases: the unchanged default size, the resized cell after a valid count, and the ignored zero or negative count through getColumnCount.

@@ -1,8 +1,9 @@
 /*
- * Shows time-frame entries as square cells, each a quarter of the screen wide. The constructor
+ * Shows time-frame entries as square cells; by default four share the screen width, and the
+ * number per row can be changed with setColumnCount. The constructor
  * hands the list to JpBaseAdapter and measures the display width once. getView reuses rows through
  * a ViewHolder tag, loads the picture with the inherited imageLoader and sets the name. It then
- * resizes the cell's RelativeLayout to the quarter-width square.
+ * resizes the cell's RelativeLayout to a square of the screen width divided by the column count.
  */
 package com.jalranex.ifood.module.takeout.main.adapter;
 
@@ -43,6 +44,32 @@
      */
     private int screenWidth;
 
+    /**
+     * Number of cells laid out per screen width when none is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many square cells share the screen width; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells fit across the screen. Values below one are ignored so the cell size
+     * never divides by zero. Rows already on screen keep their size until they are bound again,
+     * so the caller should refresh the list after changing the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void initScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
@@ -77,9 +104,11 @@
             // The size is changed only when a width was measured; otherwise the layout's own size
             // stays.
             if (screenWidth > 0) {
-                // On a 1080 px wide screen each cell becomes 270 × 270, so four fit across.
-                params.width = screenWidth / 4;
-                params.height = screenWidth / 4;
+                // On a 1080 px wide screen with the default four columns each cell becomes
+                // 270 × 270; with three columns it becomes 360 × 360.
+                int cellSize = screenWidth / columnCount;
+                params.width = cellSize;
+                params.height = cellSize;
             }
             // Setting the params back is what asks the view to lay itself out at the new size.
             viewHolder.timeFrameRl.setLayoutParams(params);
